When a screen starts another activity through a registered result launcher, a successful result reaches the launcher's callback and then handleActivityResult too, under a request code the screen never chose. Launcher results should reach only their callback, so nothing is processed twice. Results for request codes that fit in 16 bits must keep arriving as today.

onActivityResult first calls super, then checks one thing: whether resultCode is RESULT_OK. If so, it calls handleActivityResult. The super call is also where the androidx activity result registry gets its results. For a request made through registerForActivityResult, the registry normally runs the launcher's callback there. The method then carries on regardless and hands the same result to the hook. The default hook is empty, so the harm falls on subclasses that override it, above all those that act on the Intent without comparing requestCode.

super.onActivityResult returns nothing, so I have to recognise registry requests another way. The registry generates its codes from 0x10000 upwards, while codes picked by hand conventionally stay in the lower 16 bits, so the request code itself separates the two. I considered having the launcher callback set a flag, but the registry can hold a result back until the callback is active again, and the flag would then be unset at the moment of the check. It would also miss launchers that a subclass registers for itself. Comparing the code covers both cases.

Take request code 7 with RESULT_OK: the hook is called today and is still called afterwards. With 70000 and RESULT_OK, the hook runs today after the registry has had its turn; with the new condition it does not. A cancelled result reaches the hook in neither version. The boundary matters: 65535 must still be forwarded and 65536 must not. The super call stays first and unconditional, since launchers depend on it.

One consequence is visible to subclasses: a hook that relied on receiving launcher results, or that uses its own code of 65536 or more, stops being called. Overrides should be checked for that, though I expect few if any. The comment on handleActivityResult has to state the narrower condition. A test should pin both sides of the boundary, the cancelled case, and a launcher result arriving once at its callback and never at the hook.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Empty by default; it is reached only from onActivityResult when the result is RESULT_OK.
+     * Empty by default; it is reached only from onActivityResult, when the result is RESULT_OK and
+     * the request was started with a 16-bit request code of the caller's own. Results of launchers
+     * go to their callbacks alone.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -145,10 +147,20 @@
         return intent.getExtras();
     }
 
+    /**
+     * The activity result registry numbers its requests from here up; codes below it are the ones
+     * callers pass to startActivityForResult themselves.
+     */
+    private static final int FIRST_REGISTRY_REQUEST_CODE = 0x10000;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Must run for every result: the registry picks up the launchers' results in here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // A registry request is answered by its launcher's callback; forwarding it as well would
+        // deliver the same result twice.
+        boolean fromRegistry = requestCode >= FIRST_REGISTRY_REQUEST_CODE;
+        if (resultCode == Activity.RESULT_OK && !fromRegistry) {
             handleActivityResult(requestCode, resultCode, data);
         }
     }
